The food-fall tests steer when the next item falls by writing raw timestamps into a private game field at each spot, so a reader has to decode the arithmetic to see what is meant. Make those steps say their intent, with the tests checking exactly what they check today.

The item timer is driven by reflection on the field name "timeLastGenerate", and that call is written out three times. Twice it stores System.currentTimeMillis() + 60000, which means that no new item should fall for now, and once it stores 1L, which means the opposite. Neither value says so by itself. Each call leans on a comment, and the one in stopFrames, about the next item falling only after its delay, does not mention that the stored time lies a minute ahead.

I want the two intentions to be methods of the test class: holdItems for the minute ahead and releaseNextItem for the long-past time. Both go through one small setter, so the field name stands once and a rename in the game means one correction here. A named constant for 60000 would explain the number but leave the reflection call and the string repeated. Opening up the field in the game class would widen production code for the sake of a test, so I leave that alone.

The values must not move. If the clock reads 1000000, the present line stores 1060000, and holdItems stores 1060000 too. The release case stores 1L today; with a long parameter the literal 1 is widened and boxed as a Long, so the reflective write receives the same type and value. I keep 1 and do not tidy it to 0, because the game may treat zero as not yet set; that would have to be checked. The clock also has to be read at the moment of each hold, so the sum belongs inside the method and not in a field computed once.

No new test is needed. The missed-foods test already pins the release side: after one game.draw it expects items().size() to be 1. It then clears the list and holds the timer again before its own drops, and that order has to stay. The hold side is exercised whenever stopFrames runs, since it still ends by pushing the timer ahead after the thread has been told to stop and joined.

@@ -83,8 +83,21 @@
 		// its current frame before the test draws.
 		thread.setRunning(false);
 		thread.join(2000);
-		// the next item falls only after its delay
-		ReflectionHelpers.setField(game, "timeLastGenerate", System.currentTimeMillis() + 60000);
+		holdItems();
+	}
+
+	// dates the last item a minute ahead of now, so the game adds none of its own for that long
+	private void holdItems() {
+		setLastItemTime(System.currentTimeMillis() + 60000);
+	}
+
+	// dates the last item far in the past, so its delay is over and the next frame adds a new one
+	private void releaseNextItem() {
+		setLastItemTime(1);
+	}
+
+	private void setLastItemTime(long millis) {
+		ReflectionHelpers.setField(game, "timeLastGenerate", millis);
 	}
 
 	private List<Item> items() {
@@ -152,15 +165,13 @@
 	@Test
 	public void sixMissedFoodsEndTheGame() throws Exception {
 		start();
-		// once its delay has passed a new item falls from the top
-		ReflectionHelpers.setField(game, "timeLastGenerate", 1L);
+		releaseNextItem();
 		game.draw(canvas);
 		// Exactly one item was generated in that frame.
 		assertEquals(1, items().size());
+		// Only the test's drops fall after this.
 		items().clear();
-		// The generated item is removed and the timer pushed ahead again, so only the test's drops
-		// fall after this.
-		ReflectionHelpers.setField(game, "timeLastGenerate", System.currentTimeMillis() + 60000);
+		holdItems();
 
 		// With the bag at 60 and every food at 250, each food misses the bag.
 		dragBag(60);
